Selecting another channel in the radio carousel leaves playback details of the previous channel behind. After a tap, the holder keeps the old channel's review address, live address and CDN encryption value, so a past program of the new channel can be requested with the wrong value. After a drag, they are refreshed only if audio is about to restart. The play button may also resume the old channel's recording under the new title. Every channel selection, by tap or drag, should take effect completely and at once. A channel with malformed audio JSON must not crash the selection.

The carousel has two ways to select a channel, and they do not leave the holder in the same state. Both assign selectArticleItem and put the title into text_title. The rest of the per-channel state, namely reviewUrl, originalUrl and cdnEncrypt, is treated differently in each path, and that difference is the cause of the problem.

In the tap path, the branch for a different channel sets currentBroadcastPostion, selectArticleItem and text_title, then scrolls. It does not read the three values from the new item at that point. In the drag path they are read, but inside the runnable posted to text_title with a delay of 500 ms, and only when isPlaying is false. A drag that settles while isPlaying is still true therefore selects the new channel and keeps the old channel's values. Even in the good case, they are wrong for half a second.

Take channel A, whose audio JSON has cdnConfigEncrypt "a", and channel B, whose JSON has "b". With A loaded, a tap on B makes B the selectArticleItem, while cdnEncrypt still holds "a" after the selection. A past program chosen from B's guide is then probably requested with B's review address and A's encryption value, which is a mixture that belongs to neither channel. With the new code, the same tap leaves cdnEncrypt at "b" before the carousel starts to scroll.

The replay flag has the same weakness. Its comment says that it is true after startPlay and false after playAudio, so it only goes back to false if live playback really starts. Suppose replay is true with a recording of A in replayUrl, and a drag settles on B while isPlaying is true. The present drag handler skips the delayed playAudio call, so replay stays true, and the button can later start A's recording with B as the selected item. Under the new code, replay is false and replayUrl is "" as soon as B is selected, so the button falls back to B's live stream.

I put the whole switch into one private function, selectChannel, and call it from both listeners. The alternative is to copy the three reads into the tap branch and add the reset of replay in two places. That would fix today's symptoms, but the cause is precisely that the two paths keep separate copies of this logic and have drifted apart. With a single function, the next per-channel value has one obvious home.

Reading the values at selection time also makes the reads in the delayed runnable redundant. The runnable works on selectArticleItem, and every carousel selection now refreshes the values together with that property. I therefore leave only playAudio in the runnable and shorten the comment that describes the delayed refresh. The condition on isPlaying and the 500 ms delay stay, because they decide when audio starts and not which channel's data is held.

The reset of replay has to depend on a real change of channel. A short drag can snap back to the channel that is already selected, and in that case the recording in replayUrl still belongs to it. So selectChannel compares the old selectArticleItem with the new item before it overwrites the property, and clears replay and replayUrl only if they differ. The first settle of the carousel also goes through this function. If it lands on the item already selected, the comparison leaves the replay state alone, and re-reading the three values gives the same result.

One more thing has to change because of the new call. getCdnConfigEncrypt passes the audio text straight to the JSONObject constructor, so malformed audio throws to the caller. The tap path does not make this call at selection today, and making it there without a guard would turn a tap on such a channel into a crash. I give the function the same runCatching guard that its comment attributes to the two readers above it. Audio that is null, empty or not JSON then yields "", and well-formed audio yields the same string as before. Any other caller also gets "" instead of an exception, which is an intended difference.

I leave two neighbouring matters alone. The program guide request stays in each listener, since it concerns the guide and not these stored values. A playback address request that is still in flight when the user switches channels is a separate question: its answer would probably still be played, and preventing that needs a way to tie an answer to its request, which should be checked on its own.

Tests should pin down four results. A tap on B after A leaves cdnEncrypt, reviewUrl and originalUrl at B's values immediately, and a drag that settles on B does so even while isPlaying is true. Selecting B after a replay on A leaves replay false, whereas settling again on A keeps both replay and replayUrl. Finally, selecting a channel whose audio is "" or broken JSON does not throw and leaves cdnEncrypt at "". ComponentManager constructs the holder from a view alone, and that constructor does not change.

@@ -130,7 +130,7 @@
 
     /**
      * Chooses what the button resumes: true after startPlay (a playback URL), false after
-     * playAudio (the live URL).
+     * playAudio (the live URL) and after a switch to another channel.
      */
     var replay = false
 
@@ -249,17 +249,32 @@
     }
 
         /**
-         * Reads the top-level cdnConfigEncrypt key and returns "" when audio is null. Unlike the
-         * two readers above, it does not guard the JSONObject constructor, so malformed audio
-         * throws to the caller.
+         * Reads the top-level cdnConfigEncrypt key. Like the two readers above, it returns "" when
+         * audio is null or cannot be parsed.
          */
         private fun getCdnConfigEncrypt(articleItem: ArticleItem?): String {
-            articleItem?.audio?.let {
-                val jsonObject = JSONObject(articleItem.audio)
-                return jsonObject.optString("cdnConfigEncrypt")
-            }
-            return ""
-        }
+            return runCatching { JSONObject(articleItem?.audio) }.getOrNull()
+                ?.optString("cdnConfigEncrypt") ?: ""
+        }
+
+    /**
+     * Makes articleItem the selected channel; the drag and the tap path both go through here. The
+     * URLs and the encryption value are read at once, so that they always belong to
+     * selectArticleItem, whether or not audio is restarted afterwards.
+     */
+    private fun selectChannel(articleItem: ArticleItem) {
+        // A playback URL belongs to the channel it was requested for. Settling on the same channel
+        // again keeps it, so the button can still resume it.
+        if (selectArticleItem != articleItem) {
+            replay = false
+            replayUrl = ""
+        }
+        selectArticleItem = articleItem
+        text_title.text = articleItem.title
+        reviewUrl = getReviewUrl(articleItem)
+        originalUrl = getUrl(articleItem)
+        cdnEncrypt = getCdnConfigEncrypt(articleItem)
+    }
 
     override fun onClick(v: View) {}
 
@@ -493,8 +508,7 @@
                     }
                     Log.e("broadcast","position: $position\t\t\t\tactualPosition: $actualPosition")
                     val articleItem = mAdapter.data[actualPosition] as ArticleItem
-                    selectArticleItem = articleItem
-                    text_title.text = articleItem.title
+                    selectChannel(articleItem)
                    Log.e("holder vid",selectArticleItem?.vid.toString())
 
                     // Only channels with a vid have a program guide. The dialog is locked and the
@@ -515,15 +529,11 @@
                         return
                     }
                     audioListAdpter.setNewData(articleItem.list)
-                    // Audio is restarted only if nothing is flagged as playing. URLs and the
-                    // encryption value are refreshed after 500 ms, just before the live stream
-                    // starts.
+                    // Audio is restarted only if nothing is flagged as playing; the live stream
+                    // starts after 500 ms.
                     if (!isPlaying){
                         pauseAudio()
                         text_title.postDelayed({
-                            reviewUrl = getReviewUrl(selectArticleItem)
-                            originalUrl = getUrl(selectArticleItem)
-                            cdnEncrypt = getCdnConfigEncrypt(selectArticleItem)
                             playAudio(selectArticleItem)
                         },500)
 
@@ -557,8 +567,7 @@
                 NewsItemClickUtils.OpenItemNewsHandle(context,10,articleItem,catItem)
             }else{
                 currentBroadcastPostion=position
-                selectArticleItem = articleItem
-                text_title.text = articleItem.title
+                selectChannel(articleItem)
                 if (horizontalBroadcastManager!=null){
                     horizontalBroadcastManager.smoothScrollToPosition(recyclerView, RecyclerView.State(),position)
                 }
